The games and videos test reads only the first screen each tap starts. If a tap starts two screens, for example once right away and again after the interstitial closes, the second intent stays queued. The next tap then reads it as its own, and the failure points at the wrong button. A tap that starts nothing ends in a bare NullPointerException. The grid-item, category-row and video-row taps also never check which screen they open. Each tap should be shown to start exactly one screen of the expected kind, and the video row should pass the video's address.

The helper `tap` clicks a view, runs the looper so that a start waiting on the interstitial's close can happen, and returns `Screens.next(activity)`. Its comment says this is null when the tap started nothing. `Screens.next` probably hands back started intents one at a time, the way Robolectric's next-started-activity call does. So `tap` sees only the first intent and leaves any others in the queue.

That creates two gaps. The first is a tap that starts nothing. Today `tap` returns null and the test dies on `header.getComponent()` or `item.getStringExtra(...)` with a NullPointerException, which says nothing about which tap failed. The second is a tap that starts two screens. The MainActivity taps wait on an interstitial, so a double start is a realistic fault: one immediate start plus one in the ad-close callback. Take the header tap as an example. If it started ArticleDetailActivity twice, the header assertions would pass on the first intent. The grid tap would then read the leftover header intent, with "b28" as `lianjie`, and fail on a url comparison against `getYouXi().get(1).url`. The message would blame the grid when the header was at fault.

I am putting the fix in `tap`, so that every MainActivity tap in the file gets it: the header, the grid item, all four category labels, the thumbnail and the video row. After idling, `tap` will take the next intent and assert it is not null, with a message saying the tap started no screen. Then it will ask `Screens.next(activity)` once more and assert that this is null, with a message saying the tap started more than one screen. Only then does it return the intent. The helper is private, so no other file depends on its null return. Its comment describes that null return, so the comment has to change to say that `tap` now fails unless exactly one screen was started. Checking at each call site instead would repeat the same two lines five times.

The category rows in FenLeiActivity are not tapped through `tap`. The comment there stresses that the article opens at once, with no idle. I keep that: `Screens.next(screen)` is still read straight after `performClick`, so a row that only opens after idling still fails, as intended. After that read I assert the intent is not null and that it targets ArticleDetailActivity. Then I run `Screens.idle()` and assert that `Screens.next(screen)` is null, so a row that opens its article at once and again later is caught. That idle comes after the immediate check, so it cannot hide a late start. The comment needs a clause about this.

The component checks close a separate hole. The header tap and the category labels assert the target class, but the grid item, the category row and the video row check only extras. A grid item that put the right `lianjie` and `mingzi` into an intent for the wrong screen would pass today. I add `ArticleDetailActivity` class checks to the grid item and the category row, and a `SimplePlayer` class check to the video row.

The video row today asserts only `title`. Its `url` is checked indirectly, because the player is started from that same intent and the shadow's recorded URI is compared with `video.url`. That indirect check would pass if the player got its address some other way. A direct `assertEquals(video.url, row.getStringExtra("url"))` ties the row to its own video. It also matches the thumbnail check just above it, which already inspects the `url` extra.

The new asserts are `assertNotNull` and `assertNull` from org.junit.Assert, so both static imports are needed. No existing check is loosened. The header and category-label assertions stay as they are, and the player and back-button checks are unchanged. With correct screens, each tap produces one intent and a null after it, so the test passes exactly as before. With a double start or a missing start, it now fails at the tap that caused it, with a message saying which of the two happened.

@@ -6,6 +6,8 @@
 package chao.neng.slkd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,17 @@
 
     /**
      * Runs the looper after the click so that a start waiting on the interstitial's close has
-     * happened. Returns null if the tap started nothing.
+     * happened. Fails unless the tap started exactly one screen, and returns that screen's intent.
      */
     private static Intent tap(MainActivity activity, View view) {
         view.performClick();
         Screens.idle();
-        return Screens.next(activity);
+        Intent started = Screens.next(activity);
+        assertNotNull("the tap started no screen", started);
+        // A second start, such as one made at once and again after the interstitial closes,
+        // would otherwise be read by the next tap as its own.
+        assertNull("the tap started more than one screen", Screens.next(activity));
+        return started;
     }
 
     @Test
@@ -58,6 +65,7 @@
         // Row 1 of the grid must carry getYouXi item 1's url and title, so the grid must follow
         // that list's order.
         Intent item = tap(activity, grid.getChildAt(1));
+        assertEquals(ArticleDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(DataMole.getYouXi().get(1).url, item.getStringExtra("lianjie"));
         assertEquals(DataMole.getYouXi().get(1).title, item.getStringExtra("mingzi"));
 
@@ -87,8 +95,12 @@
             assertEquals(first.title, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
             list.getChildAt(0).performClick();
             // A category row opens its article at once, with no idle, unlike taps on
-            // MainActivity's pages.
+            // MainActivity's pages, and running the looper afterwards must start nothing more.
             Intent article = Screens.next(screen);
+            assertNotNull("the row started no screen", article);
+            assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            Screens.idle();
+            assertNull("the row started more than one screen", Screens.next(screen));
             assertEquals(first.url, article.getStringExtra("lianjie"));
             assertEquals(first.title, article.getStringExtra("mingzi"));
             assertTrue(Screens.back(screen));
@@ -113,7 +125,9 @@
 
         VideoModel video = VideoModel.getData().get(0);
         Intent row = tap(activity, list.getChildAt(0));
+        assertEquals(SimplePlayer.class.getName(), row.getComponent().getClassName());
         assertEquals(video.title, row.getStringExtra("title"));
+        assertEquals(video.url, row.getStringExtra("url"));
 
         // Reuses the intent the row tap produced, so the player is tested with exactly the extras
         // play packed.
